When something asks the channel screen to scroll before the message list has its adapter or any items, the request is silently dropped. On a fresh open this usually means the jump to the first unread message never happens, because the first page has not arrived yet. The list should remember the last position it was asked for while it is empty and go there as soon as items show up. The screen also needs a way to retry once the list gets its adapter, and a way to drop the request when it goes away. Scrolling while items are present must behave as it does now.

Today scrollTo looks up the adapter of the activity's messageList. It scrolls only if the adapter is non-null and getItemCount() is above zero, clamping a negative index to 0. Otherwise the method returns and the request is lost. Nothing here records that a scroll was wanted.

That matters most for the unread jump. setup switches scrollTarget to SCROLL_TO_FIRST_UNREAD_MESSAGE on a fresh start. The screen calls setup with savedInstanceState == null right before it starts observing currentContact, so the first page is probably still loading at that moment. If scrollToUnread(3) runs then, it asks scrollTo for position 2 and gets nothing. When the page lands, the list simply shows its top. The last-message path probably survives only because ChatObserver reacts to a non-empty page itself.

I want the presenter to keep the position it could not apply and apply it when items appear. A pending int field, with NO_PENDING_SCROLL (-1) as the "nothing kept" value, is enough. The clamp turns every requested position into zero or more, so -1 never collides with a real request. The clamp now happens first, and the clamped value is what gets kept. So scrollToUnread(0) on an empty list keeps 0, exactly where it would have landed with items present.

The question is how to notice that items arrived. The code suggests two routes. One is to have ChatObserver replay the position when it gets a page. But ChatObserver's page check depends on scrollTarget and lives outside this presenter's job. The other is the adapter's own notifications. RecyclerView.AdapterDataObserver is part of the library the file already imports, and it fires for the insert that fills an empty list no matter who feeds the adapter. I register a small inner observer on the adapter at the moment a scroll is deferred. Its onChanged and onItemRangeInserted hooks both retry the kept position. I track which adapter it is registered with so it is registered once, moved if the adapter changes, and unregistered when the kept position is applied or dropped. The presenter then holds no lasting hook on the adapter once it is done. Unregistering from inside the callback is safe because the observable walks its observers from the end.

There is a gap the observer cannot cover. If the adapter is still null when the scroll is asked for, there is nothing to register with. For that case I add a public method that retries the kept position. The screen calls it after setting the adapter. If the list is still empty at that point, the retry registers the observer and waits. I also add a public method that forgets the kept position and detaches the observer, for when the screen is torn down. Whether ChannelBaseActivity sets the adapter before or after setup still has to be checked when wiring these calls in. Nothing breaks if the screen never calls them; a deferred request with a null adapter just stays dropped, as it is today.

A later request replaces an earlier kept one, because the last thing asked for is what the user should see. If a request arrives while items are present, it scrolls at once and clears any kept position. A stale position therefore cannot fire later and pull the list away. This probably matters when ChatObserver scrolls to the newest message after the first page. That scroll goes through this path, wins, and cancels whatever was waiting. ChatBoxCallback's direct write to scrollTarget is untouched; sending text still flips the target exactly as before.

Behaviour with a filled list stays the same. scrollToPosition gets the same clamped index, and the only extra work is clearing an already-empty pending value. Take 20 items and scrollToUnread(3): position 2 is scrolled to immediately, now as before. With an empty adapter and scrollToUnread(3), the present code does nothing. The new code keeps 2 and registers the observer. When the adapter reports 20 inserted items, it scrolls to 2 and unregisters. With a null adapter and scrollTo(5), the present code does nothing. The new code keeps 5, and the retry method scrolls there once the screen has set a non-empty adapter.

The kept position is not checked against the item count at replay time. That matches today's direct path, which also passes the index through unchecked, and the layout manager ignores an out-of-range pending position. The header comment says scrollTo is the one place that moves the list. That is no longer true, since the retry also moves it, so I mend the comment. I also rewrite scrollTo's javadoc so it stops saying it does nothing on an empty list.

A test should pin down several things: immediate scrolling with items present; a kept position being applied on the first insert into an empty adapter; the observer being unregistered afterwards, so a second insert does not scroll again; a newer request overriding a kept one; cancellation leaving nothing to replay; and the null-adapter case waiting for the explicit retry.

@@ -2,8 +2,9 @@
  * Keeps the channel screen's collaborators and its pending scroll choice, and moves the message
  * list. scrollTarget starts at SCROLL_TO_LAST_MESSAGE. setup stores the view model and switches
  * the target to the first unread message only when fromStart is true. ChatBoxCallback resets it to
- * the last message when text is sent. scrollTo is the one place here that moves the list, and
- * scrollToUnread turns an unread count into a position for it.
+ * the last message when text is sent. scrollTo and the replay of a kept position are the only
+ * places here that move the list; while the list is empty scrollTo keeps the position and the
+ * list goes there once items arrive. scrollToUnread turns an unread count into a position for it.
  */
 package app.channel;
 
@@ -34,6 +35,16 @@
     public final ChatObserver updateListener;
     public final ErrorHandler errorHandler;
     public final ContactSyncCoordinator modelSyncer;
+    /**
+     * Position scrollTo could not apply yet, or NO_PENDING_SCROLL when none is kept.
+     */
+    private int pendingScrollPosition;
+    /**
+     * Adapter pendingScrollObserver is registered with, or null when it is not registered.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver;
+    private static final int NO_PENDING_SCROLL = -1;
 
     public ChannelPresenter(String channelId, ChannelBaseActivity channelActivity, Scheduler mainScheduler, MessageStore messageDaoWrapper, SessionPreferences sharedPrefsStorage, ErrorHandler errorHandler, ContactSyncCoordinator modelSyncer) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -52,18 +63,26 @@
         this.modelSyncer = modelSyncer;
         this.scrollTarget = ScrollTarget.SCROLL_TO_LAST_MESSAGE;
         this.updateListener = new ChatObserver(this, 3);
+        this.pendingScrollPosition = NO_PENDING_SCROLL;
+        this.pendingScrollObserver = new PendingScrollObserver();
     }
 
     /**
-     * Does nothing while the list has no adapter or no items. A negative position is clamped to 0,
-     * e.g. scrollToUnread(0) asks for -1 and lands on 0.
+     * A negative position is clamped to 0, e.g. scrollToUnread(0) asks for -1 and lands on 0.
+     * While the list has no adapter or no items the position is kept and scrolled to once items
+     * arrive; a later request replaces a kept one.
      */
     public final void scrollTo(int i) {
-        ChannelBaseActivity channelBaseActivity = this.channelActivity;
-        RecyclerView.Adapter listAdapter = channelBaseActivity.getBinding().messageList.getAdapter();
+        int position = i < 0 ? 0 : i;
+        RecyclerView messageList = this.channelActivity.getBinding().messageList;
+        RecyclerView.Adapter listAdapter = messageList.getAdapter();
         if (listAdapter != null && listAdapter.getItemCount() > 0) {
-            channelBaseActivity.getBinding().messageList.scrollToPosition(i < 0 ? 0 : i);
+            cancelPendingScroll();
+            messageList.scrollToPosition(position);
+            return;
         }
+        this.pendingScrollPosition = position;
+        watchAdapter(listAdapter);
     }
 
     /**
@@ -87,4 +106,56 @@
         // A count of 3 gives position 2; a count of 0 gives -1, which scrollTo clamps to 0.
         scrollTo(count - 1);
     }
+
+    /**
+     * Scrolls to the position kept by scrollTo if the list now has items; call it after the list
+     * gets its adapter. Does nothing when no position is kept.
+     */
+    public final void replayPendingScroll() {
+        if (this.pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        RecyclerView messageList = this.channelActivity.getBinding().messageList;
+        RecyclerView.Adapter listAdapter = messageList.getAdapter();
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            int position = this.pendingScrollPosition;
+            cancelPendingScroll();
+            messageList.scrollToPosition(position);
+        } else {
+            watchAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Forgets a kept position and stops watching the adapter; call it when the screen goes away.
+     */
+    public final void cancelPendingScroll() {
+        this.pendingScrollPosition = NO_PENDING_SCROLL;
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter listAdapter) {
+        if (this.observedAdapter == listAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pendingScrollObserver);
+        }
+        this.observedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(this.pendingScrollObserver);
+        }
+    }
+
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            replayPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replayPendingScroll();
+        }
+    }
 }
